The emoji manager compiles a pattern for bracket tokens like "[smile]" when it is built, but nothing outside it can use that pattern. Any screen that wants to know which tokens a message holds, or whether it holds any at all, has to copy the expression and compile its own. The copy can then drift from the manager's. Callers should be able to ask the shared manager for the pattern itself. They should also be able to list the tokens in a text, in order, with or without their brackets, and to check cheaply whether a text has any.

The constructor builds `pattern` from `compilePattern()`, which compiles `patternOfDefault()`, the expression "\\[[^\\[]{1,10}\\]". The field is private and nothing exposes it. So the one piece of work the manager does for bracket tokens is locked inside it. Callers reach the manager through `getInstance()` and today only use `getEmojis()` and `getEmojiCount()`. Code that wants to find tokens in a message has no choice but to duplicate the regex.

The natural fix is to let the shared instance answer these questions itself. I want four things. The first is a plain accessor for the compiled `Pattern`, for callers that need a `Matcher` over a longer text or want to span-replace. The second is a way to list every token in a text in the order it appears, brackets included. The third lists just the inner names, because "smile" is usually what a lookup table is keyed by. The fourth is a yes/no check that stops at the first hit. All four read the same field, so the rule stays in one place.

I could instead make `patternOfDefault()` public and let callers compile it. That gives back the exact duplication I want to avoid, and every caller would recompile. Exposing the already compiled, immutable `Pattern` is cheaper and keeps a single source. A `Pattern` is safe to share across threads. Only `Matcher` objects carry state, and each new method creates its own, so the singleton stays safe to use from several threads.

For listing tokens I loop `matcher.find()` and collect `matcher.group()`. The pattern has no capture group, so the inner names come from cutting the first and last character off each match. Every match starts with '[' and ends with ']' and is at least three characters long, so `substring(1, length - 1)` is always in range and never empty.

Take "[a][b]". With the greedy class the first attempt at index 0 takes "a]", then meets '[' where it needs ']', so it backs off to "a" and matches "[a]". The next search starts at index 3 and matches "[b]". So the token list is "[a]", "[b]" and the name list is "a", "b". For "[[ok]" the existing comment already says only "[ok]" matches, so the tokens come back as just "[ok]" and the names as "ok". For "hello" there is no match: both lists come back empty and the check returns false. Today none of these answers can be had from the manager at all.

On edge cases, a null or empty text should give an empty list, not an exception. Message text often comes in as a nullable `CharSequence` from views. For the empty case I return `Collections.emptyList()`, which is immutable. Otherwise I return a fresh `ArrayList` the caller may change. I document the empty case so nobody tries to add to the empty result. The check treats null as "no token". Brackets longer than ten inner characters, such as "[abcdefghijk]", are not tokens, because the `{1,10}` bound already says so. "[]" is not a token either, because it needs at least one character inside. I am not changing the expression, so whatever matched before still matches.

Nothing existing changes. `getEmojis()` still returns `People.DATA` itself, `getEmojiCount()` still returns its length, and the constructor still fills `emojis` and `pattern` in the same order. The Kotlin code that reads `emojis` and `emojiCount` keeps compiling and getting the same values. The new `getPattern()` will also show up in Kotlin as a `pattern` property, which does not clash with anything. I need two imports, `java.util.Collections` and `java.util.regex.Matcher`. The file comment at the top, which describes what the manager offers, should mention the new lookups. The comment on `patternOfDefault()` can point to where its matches are now reported.

A test should pin down several things. `getPattern()` should return the same object on repeated calls. "[a][b]" should give the two tokens in order. "[[ok]" should give only "[ok]", and "ok" as its name. "hello", the empty string and null should give empty lists and a false check. Text with an eleven-character name inside brackets should yield nothing.

I keep the methods `final` and non-static, like the existing getters, so they hang off the instance that `getInstance()` returns. That also leaves room for a later per-instance pattern without changing the call sites.

@@ -2,7 +2,8 @@
  * Provides one shared emoji manager holding the People emoji table and a compiled bracket pattern.
  * The single instance is built when the class loads, and getInstance returns that same object
  * through Companion. The constructor stores People.DATA and compiles the pattern, so both are
- * ready before any caller gets the instance.
+ * ready before any caller gets the instance. Callers can read the compiled pattern and use the
+ * manager to list or detect bracket tokens such as "[smile]" in a text.
  */
 package com.w6s.emoji;
 
@@ -10,9 +11,11 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.rockerhieu.emojicon.emoji.Emojicon;
@@ -52,6 +55,13 @@
         return this.emojis.length;
     }
 
+    /**
+     * Returns the compiled bracket pattern. The same object is returned on every call.
+     */
+    public final Pattern getPattern() {
+        return this.pattern;
+    }
+
     private EmojiManager() {
         Emojicon[] data = People.DATA;
         Intrinsics.checkExpressionValueIsNotNull(data, "People.DATA");
@@ -67,10 +77,46 @@
 
     /**
      * Matches '[', then one to ten characters other than '[', then ']'. For example "[smile]"
-     * matches, and in "[[ok]" only "[ok]" matches.
+     * matches, and in "[[ok]" only "[ok]" matches. findTokens reports each such match.
      */
     private final String patternOfDefault() {
         return "\\[[^\\[]{1,10}\\]";
+    }
+
+    /**
+     * Returns every bracket token in text, brackets included, in the order they appear. Returns
+     * an empty, unmodifiable list when text is null, empty or holds no token.
+     */
+    public final List<String> findTokens(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = this.pattern.matcher(text);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the text between the brackets of every token in text, in order; "[smile]" gives
+     * "smile".
+     */
+    public final List<String> findTokenNames(CharSequence text) {
+        List<String> tokens = this.findTokens(text);
+        List<String> names = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            names.add(token.substring(1, token.length() - 1));
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when text holds at least one bracket token, stopping at the first one found.
+     */
+    public final boolean containsToken(CharSequence text) {
+        return text != null && this.pattern.matcher(text).find();
     }
 
     public static final class Companion {
